When the unit the balloon points at is removed, the test dialog immediately closes the balloon and opens it on another unit. If many units are removed in quick succession, this can repeat for one removal after another, and each intermediate balloon is wasted work and flicker.

A burst of removals should cost one balloon move, made shortly after the first removal and aimed at a unit that is still wanted by then. A balloon requested explicitly during that short wait should take precedence, and closing the dialog should cancel the pending move.

The expensive path here is refreshSelection. When the removed unit is the one held in selectedItem and the balloon is showing, it closes the balloon, asks session.nextUnit() for a replacement and calls showBalloon straight away. That is fine for one removal. For a run of removals it is the worst possible order of work, because the replacement is chosen while the rest of the run is still to come.

The cost per move is not trivial. showBalloon looks up the unit's row through session.indexOfUnit, records the unit in selectedItem and goes on to put a balloon on screen, which probably means a new popup, some scrolling and a paint. None of that is useful if the chosen unit is the next one to disappear, and the user sees a balloon hopping down the table instead of settling.

Take ten units removed one after another from the top, with the balloon on the first, and suppose nextUnit returns the following unit each time. Under the present lines every removal matches selectedItem, so there are ten closes and nine fresh balloons, the last call getting null. With the move postponed, the first removal closes the balloon and starts the wait, and the other nine do nothing because no balloon is showing. If all ten go within the wait, nextUnit is asked once, returns null and no balloon is built at all.

For a single removal, say unit A goes while B stays, the present code shows the balloon on B before refreshSelection returns. The new code closes it on A at once and shows it on B about 100 milliseconds later. That small delay is the visible price, and I think it is a fair one: the balloon is a pointer for the user, not something that has to be in place when the method returns. A caller that looks for the replacement balloon immediately after refreshSelection will no longer find it, though.

I prefer a one-shot Swing timer to a plain SwingUtilities.invokeLater. Posting to the event queue would only merge removals handled within the same event, and removals probably also arrive as separate events when the session reports them individually. A timer covers both cases, fires on the event dispatch thread where the balloon belongs, and has a stop method that also drops a firing already queued. A hand-kept pending flag would have to reproduce that.

I deliberately do not push the timer back on each further removal. With a steady trickle of removals a restarting timer could keep the balloon away indefinitely. Counting from the removal that closed the balloon bounds both sides: the replacement is considered after 100 milliseconds, and moves caused by removals cannot happen more often than that. The delay lives in a constant, so it is easy to tune.

The wait creates a state that hardly exists today: selectedItem still names the removed unit while the balloon field is null, since closeBalloon clears it. The present condition calls balloon.isShowing() without checking the field, so a second report for the same unit would throw a NullPointerException. Already that can happen when nextUnit returns null, but the wait makes it more likely, so the condition has to test the field first. A repeated report is then simply ignored.

Two other things can overtake a pending move. An explicit showBalloon call during the wait should win, so once it is past the check for a balloon already on screen it stops the timer. Today such a request would be ignored because the replacement is already up, so this is a small difference that the task accepts. The other is closing: stopping the timer in closeBalloon means any path that takes the balloon down also cancels the move. That is why refreshSelection must start the timer after calling closeBalloon, not before. For a dialog hidden some other way, the postponed step checks isShowing() and does nothing if the dialog is gone.

Asking nextUnit later also improves the answer, since it reflects the units left after the burst. It does mean the session is asked once per burst instead of once per matching removal. I expect nextUnit to be a plain query, but it is worth checking that it does not advance some position of its own on each call.

Tests should pin down five things: several matching removals in a row lead to a single nextUnit call after the wait; one removal ends with the balloon on the unit nextUnit returns; a null answer leaves the balloon closed; an explicit showBalloon during the wait keeps its own unit; and hiding or closing the dialog during the wait leaves no balloon behind. Reporting the same unit twice should also pass without an exception. Removing a unit the balloon does not point at must still leave the balloon alone.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -73,8 +74,17 @@
      */
     private HwUnit2 selectedItem;
     private Balloon balloon = null;
+    /**
+     * One-shot timer that moves the balloon after the unit it pointed at was removed, so a burst
+     * of removals leads to a single move.
+     */
+    private Timer balloonTimer;
     private TestSession.State lastState;
     // Constants
+    /**
+     * Milliseconds between the removal that closes the balloon and the move to another unit.
+     */
+    private static final int BALLOON_MOVE_DELAY = 100;
     private static final int COLUMN_THIRD_WIDTH = 180;
     private static final int COLUMN_SECOND_WIDTH = 130;
     private static final int COLUMN_FIRST_WIDTH = 80;
@@ -184,6 +194,17 @@
         statusLabel = new FormLabel(" ");
         statusLabel.setLabelType(LabelType.STATUS);
         initProgress();
+        initBalloonTimer();
+    }
+
+    private void initBalloonTimer() {
+        balloonTimer = new Timer(BALLOON_MOVE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveBalloon();
+            }
+        });
+        balloonTimer.setRepeats(false);
     }
 
     private void configureTable() {
@@ -297,6 +318,8 @@
     }
 
     private void closeBalloon() {
+        // Also drops a pending move, so no balloon appears after the dialog is closed.
+        balloonTimer.stop();
         // A balloon that is no longer showing is kept in the field, not closed or cleared.
         if (balloon != null && balloon.isShowing()) {
             balloon.close();
@@ -373,6 +396,8 @@
         if (balloon != null && balloon.isShowing()) {
             return;
         }
+        // An explicit request replaces a move that is still pending.
+        balloonTimer.stop();
         // The unit's row in the session table, or -1 when it is not found; column 1 is the second
         // column.
         int index = session.indexOfUnit(item);
@@ -390,21 +415,32 @@
 
     /**
      * Refresh balloon selection when item is removed. If currently selected
-     * item is removed from table, balloon selected will change to some other
-     * item in the table.
+     * item is removed from table, the balloon is closed at once and changes to
+     * some other item in the table after a short delay, so that removing many
+     * items in a row moves it only once.
      * 
      * @param item
      *            Selected item to be removed.
      */
     public void refreshSelection(HwUnit2 item) {
-        if (item == selectedItem && balloon.isShowing()) {
+        // The balloon is null while a move is pending, so further removals are ignored until then.
+        if (item == selectedItem && balloon != null && balloon.isShowing()) {
+            // closeBalloon stops the timer, so the timer is started after it.
             closeBalloon();
-            // Asks the session for another unit to point at; if it returns null, the balloon stays
-            // closed.
-            item = session.nextUnit();
-            if (item != null) {
-                showBalloon(item);
-            }
+            balloonTimer.start();
+        }
+    }
+
+    private void moveBalloon() {
+        // The dialog may have been hidden since the removal.
+        if (!isShowing()) {
+            return;
+        }
+        // Asks the session for another unit to point at; if it returns null, the balloon stays
+        // closed.
+        HwUnit2 item = session.nextUnit();
+        if (item != null) {
+            showBalloon(item);
         }
     }
 
